When a group of objects is copied with proxies, every reference that leaves the group is turned into a proxy pointing at the base URI, even when the referenced object lives in a completely different resource. A reference into a shared library resource therefore ends up pointing at a non-existent object in the target resource. Such collisions can also break the ordering of many-valued references and make the copy fail with an index error. Only objects from the roots' own resources, or from no resource, should be redirected. Objects elsewhere should keep their real URI, and subclasses should be able to decide where proxies point.

getCopierWithProxies copies the roots with a copier that does not keep original references, so after copyReferences every reference to an object outside the copied group is missing from the copies. The loop over copier.entrySet() then walks each source/copy pair and every eligible reference, and fills each gap with a freshly created object of the referenced class that is turned into a proxy. The URI rule is the same in both branches: an existing proxy keeps its URI, and anything else becomes baseUri.appendFragment(sourceURI.fragment()).

That rule assumes that every uncopied, loaded object belongs to the resource the roots came from. In that case the object will presumably also exist under baseUri once the copy is stored there, and redirecting makes sense. But a model commonly references objects in other resources, such as type libraries or shared configuration. For those, the current code keeps only the fragment and puts baseUri in front of it, so the proxy names an object that will never exist. Nothing can resolve it later, and the information about where the object really lives is lost.

The same flaw also damages many-valued references. Two distinct outside objects in different resources can share a fragment. Positional fragments such as "/1" make this easy. After redirection, both would get the same proxy URI, and addIfDoesNotContainSameProxy collapses them into one entry. The loop, however, still advances index for every source element, so the positions drift. Take a source list holding a.res#/1, c.res#/1 and a.res#/2, with the roots in a.res and baseUri b.res. Today the first element becomes b.res#/1 inserted at 0. The second is also b.res#/1 and is skipped, yet index moves to 2. The third, b.res#/2, is then inserted at position 2 of a list of size 1, which throws an IndexOutOfBoundsException out of getCopierWithProxies.

I want the URI decision to depend on where the referenced object actually lives. Before the walk, I collect the resources of the roots into a set. An object whose eResource() is one of those resources keeps the current redirect to baseUri with its own fragment. An object with no resource is also redirected, as today, because EcoreUtil.getURI gives it nothing but a fragment and there is no better location to point at. An object in any other resource keeps EcoreUtil.getURI(sourceElement), meaning its resource URI plus fragment. Proxies keep their own URI exactly as before. In the example, the result becomes b.res#/1, c.res#/1, b.res#/2 in source order, with nothing collapsed and nothing thrown.

I compare Resource instances rather than URIs. The roots are live objects, so identity is exact and avoids questions about normalised or relative URIs. Comparing against baseUri would be wrong: baseUri is where the copy is going, not where the sources came from. Roots that are themselves detached contribute nothing to the set, and detached referenced objects are redirected anyway, so fully detached graphs behave as they do today.

The URI computation moves into a protected getProxyURI that takes baseUri, the set of root resources and the referenced source object. Subclasses can already narrow which references get proxies through shouldCopyProxies. Where a proxy points is the other half of that policy, and a subclass that stores copies in a different layout needs to change it without copying the whole walk. The set is passed in, rather than recomputed inside the hook, so an override sees the same view the default uses. The object creation itself moves into a private helper. It does nothing policy-like, and it removes the duplicated construction in the single-valued and many-valued branches, which had already drifted in line wrapping.

I considered only fixing the index bookkeeping and leaving the URI rule alone. That would stop the exception, but it would still silently produce proxies to objects that cannot exist. The collapse of distinct outside objects into one entry is a symptom of the wrong URI, not a separate problem.

The bookkeeping still deserves a fix, because collapsing remains possible for legitimate reasons, for example two source proxies carrying the same URI. Today index counts source positions. I am making it count positions in the target list instead. It moves past an element that has a copy, because copyReferences has already placed that copy. It moves past a proxy only when one is actually inserted, so addIfDoesNotContainSameProxy now returns whether it added anything. An element skipped because basicContains already finds it does not advance the position. As a last guard, the helper clamps the insert position to the list size, so a skipped entry can never push an insertion past the end. It would append instead of throwing.

That helper also scans the target list with a plain for-each loop, which goes through the resolving iterator of an InternalEList. The list by then contains proxies the method has just created, owned by a copy that is in no resource. Resolving them is at best wasted work, and depending on the URI it can probably swap an entry for whatever the registry finds. The rest of the method deliberately avoids resolution through eGet(…, false) and basicIterator. The scan should use basicIterator too, so proxy URIs are compared exactly as inserted.

The single-valued branch simply sets the proxy from the shared helper. Its behaviour changes only through the new URI rule: a single reference to an object in another resource now carries that object's own URI. The guard conditions on the reference, including shouldCopyProxies and eIsSet, stay as they are, and so do the copier settings and the return value.

The class comment describes the proxy rule, so it must now state that only objects of the roots' resources, or of no resource, point at baseUri, and that getProxyURI can be overridden. The inline comment in the many-valued branch that gives the "a.res#//x" to "b.res#//x" example moves to the new method's documentation, with the other-resource case added. The comment claiming that the index follows source positions becomes false and is replaced with a description of target positions.

For callers, the visible difference is the URI of proxies that stand for objects in foreign resources, plus the disappearance of the index exception. EPackageEObjectServiceImpl only constructs a DefaultEObjectService and keeps compiling, because no public signature changes. One new import each is needed for HashSet and Resource.

A test should load a.res with a root that references, through a many-valued non-containment reference, an uncopied sibling in a.res, an object in c.res with the same fragment, and another sibling in a.res. It should then copy the root with baseUri b.res and assert that the target list holds proxies b.res#/1, c.res#/1 and b.res#/2 in that order. A second case should cover a single-valued reference into c.res, keeping c.res's URI. A third should cover an existing proxy, which keeps its URI unchanged. A fourth should cover a detached referenced object, which still gets baseUri plus its fragment. Finally, a subclass overriding getProxyURI should show that its URI is what ends up on the proxy.

@@ -2,14 +2,18 @@
  * Default EObjectService for EMF objects. Copying delegates to EcoreUtil.Copier, deletion to a
  * recursive EcoreUtil.delete, and the feature order is the class's full structural feature list.
  * getCopierWithProxies copies a group of roots, then walks every copy and fills references that
- * point outside the copied group with new proxy objects of the target's class. The shared replace
- * helper only supplies the feature order and rejects replace. The shared merge helper never
- * merges. Subclasses can limit which references get proxies by overriding shouldCopyProxies.
+ * point outside the copied group with new proxy objects of the target's class. Proxies for objects
+ * of the roots' own resources, or of no resource, point at the base URI; proxies for objects of
+ * any other resource keep that resource's URI. The shared replace helper only supplies the feature
+ * order and rejects replace. The shared merge helper never merges. Subclasses can limit which
+ * references get proxies by overriding shouldCopyProxies and change where they point by overriding
+ * getProxyURI.
  */
 package com.quadalin.ci.persistence.local.spi.util;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
@@ -111,6 +116,15 @@
         // copied objects, so it must run after copyAll has mapped every root's containment tree.
         copier.copyAll(rootObjs);
         copier.copyReferences();
+        // Proxies for objects of the roots' own resources are redirected to baseUri; objects of any
+        // other resource keep the URI they have. See getProxyURI.
+        Set<Resource> rootResources = new HashSet<Resource>();
+        for (EObject rootObj : rootObjs)
+        {
+            Resource resource = rootObj.eResource();
+            if (resource != null)
+                rootResources.add(resource);
+        }
         for (Map.Entry<EObject, EObject> copyEntry : copier.entrySet())
         {
             EObject source = copyEntry.getKey();
@@ -132,6 +146,10 @@
                             // resolving proxies, so existing source proxies are seen as they are.
                             InternalEList sourceList = (InternalEList)source.eGet(eReference, false);
                             InternalEList targetList = (InternalEList)target.eGet(eReference, false);
+                            // The index is a position in the target list: it moves past copied
+                            // elements, which copyReferences already placed, and past every proxy
+                            // that is actually inserted, so each proxy lands after the entries
+                            // that precede its source element.
                             int index = 0;
                             for (Iterator i = sourceList.basicIterator(); i.hasNext();)
                             {
@@ -144,26 +162,13 @@
                                     // already present in the target list is not added again.
                                     if (!targetList.basicContains(sourceElement))
                                     {
-                                        EClass eClass = sourceElement.eClass();
-                                        EObject copyEObject = eClass.getEPackage().getEFactoryInstance()
-                                                .create(eClass);
-                                        // An existing proxy keeps its URI. A loaded object is
-                                        // redirected to baseUri with its own fragment: a source at
-                                        // "a.res#//x" with baseUri "b.res" gets proxy "b.res#//x".
-                                        URI sourceURI = EcoreUtil.getURI(sourceElement);
-                                        if (sourceElement.eIsProxy())
-                                            ((InternalEObject)copyEObject).eSetProxyURI(sourceURI);
-                                        else
-                                            ((InternalEObject)copyEObject).eSetProxyURI(baseUri.appendFragment(sourceURI
-                                                    .fragment()));
-
-                                        addIfDoesNotContainSameProxy(targetList, index, copyEObject);
+                                        EObject copyEObject = createProxy(baseUri, rootResources, sourceElement);
+                                        if (addIfDoesNotContainSameProxy(targetList, index, copyEObject))
+                                            ++index;
                                     }
                                 }
-                                // The index follows source positions, including elements that were
-                                // copied, so each proxy is inserted where its source element
-                                // stood.
-                                ++index;
+                                else
+                                    ++index;
                             }
                         }
                         else
@@ -175,15 +180,7 @@
                             {
                                 if (copier.get(sourceElement) == null)
                                 {
-                                    EClass eClass = sourceElement.eClass();
-                                    EObject copyEObject = eClass.getEPackage().getEFactoryInstance().create(eClass);
-                                    URI sourceURI = EcoreUtil.getURI(sourceElement);
-                                    if (sourceElement.eIsProxy())
-                                        ((InternalEObject)copyEObject).eSetProxyURI(sourceURI);
-                                    else
-                                        ((InternalEObject)copyEObject).eSetProxyURI(baseUri.appendFragment(sourceURI
-                                                .fragment()));
-                                    target.eSet(eReference, copyEObject);
+                                    target.eSet(eReference, createProxy(baseUri, rootResources, sourceElement));
                                 }
                             }
                         }
@@ -197,23 +194,62 @@
     /**
      * If the list already holds a proxy with an equal URI, nothing is added, so several references
      * to the same outside object collapse into one entry. An object without a proxy URI is always
-     * inserted.
-     */
-    private void addIfDoesNotContainSameProxy(InternalEList<EObject> list, int index, EObject object)
-    {
+     * inserted. The list is scanned without resolving proxies, and an index past the end of the list
+     * appends the object.
+     *
+     * @return true if the object was inserted
+     */
+    private boolean addIfDoesNotContainSameProxy(InternalEList<EObject> list, int index, EObject object)
+    {
+        int position = Math.min(index, list.size());
         URI proxyURI = ((InternalEObject)object).eProxyURI();
         if (proxyURI != null)
         {
-            for (EObject eo : list)
+            for (Iterator<EObject> i = list.basicIterator(); i.hasNext();)
             {
-                URI uri = ((InternalEObject)eo).eProxyURI();
+                URI uri = ((InternalEObject)i.next()).eProxyURI();
                 if (uri != null && uri.equals(proxyURI))
-                    return;
+                    return false;
             }
-            list.add(index, object);
-        }
-        else
-            list.add(index, object);
+        }
+        list.add(position, object);
+        return true;
+    }
+
+    /**
+     * Creates a proxy of the same class as sourceElement, carrying the URI given by getProxyURI.
+     */
+    private EObject createProxy(URI baseUri, Set<Resource> rootResources, EObject sourceElement)
+    {
+        EClass eClass = sourceElement.eClass();
+        EObject proxy = eClass.getEPackage().getEFactoryInstance().create(eClass);
+        ((InternalEObject)proxy).eSetProxyURI(getProxyURI(baseUri, rootResources, sourceElement));
+        return proxy;
+    }
+
+    /**
+     * Returns the URI that a proxy for sourceElement, an object referenced from the copied group but
+     * not copied itself, should carry. An existing proxy keeps its URI. An object of one of the
+     * roots' resources, or of no resource, is redirected to baseUri with its own fragment: with the
+     * roots in "a.res" and baseUri "b.res", a source at "a.res#//x" gets proxy "b.res#//x". An object
+     * of any other resource keeps its own URI, so "c.res#//x" stays "c.res#//x".
+     *
+     * Override this method to change where proxies point.
+     *
+     * @param baseUri URI the copied roots are meant to be stored under
+     * @param rootResources resources holding the copied roots, possibly empty
+     * @param sourceElement referenced source object that has no copy
+     * @return the proxy URI
+     */
+    protected URI getProxyURI(URI baseUri, Set<Resource> rootResources, EObject sourceElement)
+    {
+        URI sourceURI = EcoreUtil.getURI(sourceElement);
+        if (sourceElement.eIsProxy())
+            return sourceURI;
+        Resource resource = sourceElement.eResource();
+        if (resource == null || rootResources.contains(resource))
+            return baseUri.appendFragment(sourceURI.fragment());
+        return sourceURI;
     }
 
     /**
